The test server helper states the same facts several times over. The name of the JVM proxy property is spelled out in three places. The "closed" port is a bare string. The ten-second wait lives separately in the deadline arithmetic and in the failure message. The interrupt handling around the sleep crowds the looper-idling loop, which makes the loop harder to follow than it needs to be.

I want each of these facts stated once, and the idle loop to read as plainly as what it does. Tests must see exactly the same behaviour as today: the same property values, the same timeout and the same failure text.

Three public methods in this helper steer the app's traffic, and each does it by calling System.setProperty with the literal "http.proxyPort". In server() and online() the value is String.valueOf(port). In offline() it is the string "1". The class depends on all three writes naming the same property. A typo in one of them would quietly send a test to the wrong place and produce no error, because the app would still be calling whatever address the proxy setting leads to. One private method that takes the target port as an int, backed by a single constant for the property name, removes that risk. The closed port also deserves a name, so that offline() says what it means instead of passing a bare "1".

Both online() and offline() set the property, so the helper gets one int parameter, not a no-argument method for the server port. offline() then passes the closed-port constant, and server() and online() pass port. String.valueOf(1) is "1", so offline() writes exactly the value it writes today. String.valueOf(port) is what server() and online() already write. No caller can see any difference.

I also considered having online() call server(), since both end by pointing the proxy at port. I am leaving that alone. server() resets the seed data and installs TestKeyStore. Tests that go offline and come back online in the middle of a case probably expect the data they have built up to still be there, so merging the two would change behaviour rather than tidy it.

The second duplication is in idleUntil. The deadline is computed with 10000 and the failure message says "not done after 10 s", so the ten seconds appears twice in different units. I am introducing one constant for the timeout in milliseconds and building the message from it. With IDLE_TIMEOUT at 10000, IDLE_TIMEOUT / 1000 is 10 in long arithmetic, so the message is "not done after 10 s", character for character what tests see now. The 20 ms between idles becomes a named step next to the timeout, so both knobs of the wait sit together. The javadoc's "at most 10 s" stays true.

The loop itself is while (true) with an early return, a deadline check, and a try/catch around Thread.sleep that turns InterruptedException into RuntimeException. About half its body is plumbing. I am moving the sleep and its catch into a small pause helper and the Shadows/Looper call into idleMainLooper. The loop then becomes: idle once, then while done is false, fail if past the deadline, pause, and idle again.

I need to check that this keeps the exact order of the current loop, because the callers rely on it. Today the order is idle, test done, return if true, otherwise check the deadline, sleep, and go round to idle again. The new shape idles before the first done check, tests done as the while condition, checks the deadline only when done is false, then pauses and idles before the next test. That is the same sequence, one-for-one.

Take a supplier such as the one waiting for rows(all) == 12 that becomes true after the first idle. Under both versions the looper is idled exactly once, nothing sleeps, and the method returns. Now take a supplier that never becomes true. Both versions idle, sleep 20 ms, and repeat until System.currentTimeMillis() exceeds end, then call fail with "not done after 10 s". fail throws AssertionError, so nothing after it runs in either version. The comparison stays a strict greater-than against end.

Edge cases are few. A thread interrupt during the sleep still surfaces as a RuntimeException wrapping the InterruptedException, because the helper throws exactly what the loop threw before. The port search in server() does not change: it still starts at the server.port system property, or 18066, and increments on UncheckedIOException. After that search, the proxy write still happens before TestKeyStore.install() and server.reset(). offline() still clears ApiRetrofit's apiService field after pointing the proxy at the closed port, in the same order as now.

No test file needs to change, since every public signature stays as it is. The existing tests that call offline() then online() and expect their toasts and rows already cover the proxy path. HomeTest and SettingTest waiting on toast texts cover the idle loop. A useful pin would be a case whose supplier never turns true, asserting that the AssertionError carries "not done after 10 s", so that the text built from the constant stays fixed.

@@ -16,6 +16,14 @@
 /** The in-process server replacement that app tests talk to (through the JVM's proxy settings). */
 public class TestServer {
 
+    /** The JVM proxy setting that every call of the app goes through. */
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** A port that nothing listens on. */
+    private static final int CLOSED_PORT = 1;
+    /** How long idleUntil waits in all, and between two idles of the looper, in ms. */
+    private static final long IDLE_TIMEOUT = 10000;
+    private static final long IDLE_STEP = 20;
+
     private static CarRecordServer server;
     private static int port = Integer.getInteger("server.port", 18066);
 
@@ -33,7 +41,7 @@
                 port++;
             }
         }
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        pointProxyAt(port);
         TestKeyStore.install();
         server.reset();
         return server;
@@ -44,31 +52,43 @@
      * API client is made anew, so that no pooled connection to the server carries a call.
      */
     public static void offline() {
-        System.setProperty("http.proxyPort", "1");
+        pointProxyAt(CLOSED_PORT);
         ReflectionHelpers.setStaticField(ApiRetrofit.class, "apiService", null);
     }
 
     /** Points it back at the server. */
     public static void online() {
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        pointProxyAt(port);
+    }
+
+    /** Points the proxy setting, and with it every call of the app, at the given port. */
+    private static void pointProxyAt(int target) {
+        System.setProperty(PROXY_PORT, String.valueOf(target));
     }
 
     /** Idles the main looper until done is true (an Rx io call has come back), at most 10 s. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT;
+        idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("not done after " + IDLE_TIMEOUT / 1000 + " s");
             }
-            if (System.currentTimeMillis() > end) {
-                fail("not done after 10 s");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(IDLE_STEP);
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for ms; an interrupt ends the test as an unchecked exception. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
